The Wi-Fi tile gives no sign that Wi-Fi is in the middle of switching. While it is turning on, the tile still shows the plain off icon, and on Android versions below API 29 another tap just asks for on again, so a mistaken tap cannot be taken back until the radio has settled. The tile should make switching visibly different from settled on or off and show which way Wi-Fi is going. Below API 29, a tap during switching should reverse it. The state broadcast to the app should keep its present values.

The tile knows two states. getState returns 1 when WifiManager reports WIFI_STATE_ENABLED and 0 for everything else, and the comment beside it says outright that enabling counts as off. That is a fair answer to whether Wi-Fi is usable now, but the same answer also picks the icon and decides what a tap does, and for those two jobs it throws away something the platform has already said.

The platform reports five values: disabling is 0, disabled is 1, enabling is 2, enabled is 3 and unknown is 4. The receiver hears each change, collapses it through getState and hands 0 or 1 to updateState. So when Wi-Fi goes from disabled to enabling, the tile redraws the very icon it already had. The user taps, the change arrives, and nothing on the tile moves until Wi-Fi is fully on.

The tap has the same blind spot. Take a device below API 29 with getWifiState returning 2. getState gives 0, so toggle takes the branch that starts a WifiToggleTask with state 1. Wi-Fi is already on its way up, so that task asks for what is happening anyway. Somebody who tapped by mistake has to wait for the radio to come up and then tap again.

Disabling is the half that already behaves sensibly under a tap. With getWifiState at 0, getState gives 0 and the tap starts a task with state 1, which reverses the switch. Only the picture is poor there, because the off icon looks finished while the radio is still going down. So I want the enabling side to get the reversal that disabling has, and both sides to look unfinished.

The missing notion is where Wi-Fi is heading, as distinct from where it is. getTargetState returns 1 for enabled or enabling and 0 for the rest, and isSwitching is true for enabling and disabling only. With those two answers the icon and the tap follow directly. For the three settled values, the target equals what getState returns, unknown included, so nothing moves for them.

The tempting shortcut is to change getState itself so that enabling counts as 1. I reject it because getState is public and its result also ends up in the broadcast as the state extra. Whoever listens to that broadcast probably treats 1 as Wi-Fi being on, and telling them so before it is true would be a regression. A third value would be worse, since iconIds has two entries and a 2 would run off its end. getState therefore stays as it is.

For the look, I dim the existing icon instead of bringing in new artwork. The target picks between the two drawables already in iconIds, and setImageAlpha draws it at 110 while switching and 255 once settled. Enabling becomes a faded on icon and disabling a faded off icon. That shows direction as well as progress, and it needs no new resource. An animation would say the same thing, but it would need starting and stopping around bind and detach, which is more than the tile calls for.

The alpha is a property of the view and survives a later setImageResource, so every draw has to set it. That is why the resource and the alpha go together in drawIcon, and why updateState goes through it with switching false. If only the switching path touched the alpha, a tile that had once been dimmed would stay dimmed after Wi-Fi came up. bind uses drawIcon too, so a tile bound halfway through a switch starts out right and a rebound one does not keep an old fade.

updateState is public, so it keeps its signature and its meaning: draw the icon for the given 0 or 1 as settled, then broadcast that value if the user has tapped. The receiver now calls onWifiStateChanged, which reads the Wi-Fi state once. If it is switching, the method draws the dimmed target and broadcasts 0; otherwise it passes the target on to updateState. Reading once matters, because asking for the state and the target separately could straddle a change and draw one thing while announcing another.

The broadcast sequence comes out as before. Turning on after a tap gives a change to enabling, announced as 0, and then a change to enabled, announced as 1. Both values are the ones getState yields at those moments under the present code. The guard on enabled moves along with the sending code into broadcastState, so before the first tap a change still only redraws the icon.

In toggle, the API level becomes the outer question, since the state only matters where the app can flip Wi-Fi itself. Below 29 the tap starts one task with the opposite of the target. With getWifiState at 2, the target is 1 and the task gets 0, where it gets 1 today. With it at 0, the target is 0 and the task gets 1, the same as today. Disabled and enabled still give 1 and 0. From 29 on, both present branches open the same Wi-Fi settings screen, so a single branch is enough, and the dimmed icon still appears there because drawing does not depend on the API level.

I considered ignoring taps during a switch instead. It would be simple, but it would take away the reversal that works during disabling today, and a dimmed tile that swallows taps feels broken. The reversal does lean on the platform accepting a contrary request in mid-switch. The present code already relies on that when it asks for on during disabling, so I am extending an existing assumption to the other direction. The task probably just passes its state on to wifiManager, and it is worth checking that it does not test the current state first.

A few cases remain. Between a tap and the platform first reporting enabling, getWifiState still says disabled, so a very quick second tap asks for on again, exactly as now. If enabling fails and the platform reports disabled or unknown, isSwitching is false and the icon returns to a full-strength off. The control center and the switch widget both build this tile through the constructor taking a context, which does not change. If a view were ever handed to a different tile while dimmed, that tile would inherit the fade; each tile probably has its own view, but that still has to be checked.

A test should drive the reported Wi-Fi state through all five values and pin the drawable and alpha for each: dimmed on for enabling, dimmed off for disabling, and full strength for the others. After a tap it should check that enabling is broadcast as 0 and enabled as 1. Below API 29 it should check that a tap during enabling starts a task with state 0 and one during disabling a task with state 1. The last case worth pinning is binding during enabling and then moving to enabled, since that is where a fade left behind would show.

@@ -1,9 +1,11 @@
 /*
  * Wi-Fi tile whose state is 1 only when WifiManager reports WIFI_STATE_ENABLED. bind draws the
- * icon and registers a receiver for Wi-Fi state changes. Each change re-reads getState and passes
- * the result to updateState, which redraws the icon and, once the user has tapped, also broadcasts
- * the state to the app's own package. Below API 29, toggle flips Wi-Fi through WifiToggleTask on a
- * background thread; from API 29 on, it opens the Wi-Fi settings screen.
+ * icon and registers a receiver for Wi-Fi state changes. Each change redraws the icon and, once
+ * the user has tapped, also broadcasts the state to the app's own package. While Wi-Fi is
+ * switching on or off, the tile shows the icon of the state it is heading for, dimmed, and the
+ * broadcast state is 0. Below API 29, toggle flips Wi-Fi through WifiToggleTask on a background
+ * thread, and a tap while Wi-Fi is switching reverses it; from API 29 on, toggle opens the Wi-Fi
+ * settings screen.
  */
 package app.toggle;
 
@@ -28,6 +30,10 @@
  * Wi-Fi tile; each instance listens with its own receiver.
  */
 public class WifiToggle extends ToggleBase {
+    /* Icon alpha while Wi-Fi is switching on or off; a settled state is drawn fully opaque. */
+    private static final int SWITCHING_ALPHA = 110;
+    private static final int SETTLED_ALPHA = 255;
+
     private BroadcastReceiver receiver;
     /* Stays true until the user toggles; state changes are broadcast only after that. */
     private boolean enabled = true;
@@ -52,12 +58,7 @@
                 WifiToggle toggle = this.toggleRef.get();
                 // The action is checked again even though the filter allows only this one.
                 if (toggle != null && TextUtils.equals(intent.getAction(), "android.net.wifi.WIFI_STATE_CHANGED")) {
-                    int currentState = toggle.getState();
-                    if (currentState == 0) {
-                        toggle.updateState(0);
-                    } else if (currentState == 1) {
-                        toggle.updateState(1);
-                    }
+                    toggle.onWifiStateChanged();
                 }
             }
         }
@@ -79,8 +80,30 @@
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private void onWifiStateChanged() {
+        // Read once, so the icon and the broadcast always describe the same moment.
+        int wifiState = this.wifiManager.getWifiState();
+        if (isSwitching(wifiState)) {
+            drawIcon(getTargetState(wifiState), true);
+            // Wi-Fi is not usable yet, or no longer, so listeners are told 0 as in getState.
+            broadcastState(0);
+        } else {
+            updateState(getTargetState(wifiState));
+        }
+    }
+
     public final void updateState(int state) {
+        drawIcon(state, false);
+        broadcastState(state);
+    }
+
+    private void drawIcon(int state, boolean switching) {
         this.imageView.setImageResource(this.iconIds[state]);
+        // The alpha outlives a change of image, so it is set on every draw.
+        this.imageView.setImageAlpha(switching ? SWITCHING_ALPHA : SETTLED_ALPHA);
+    }
+
+    private void broadcastState(int state) {
         // Example: before any tap, a Wi-Fi change only redraws the icon; after toggle has run
         // once, every later change also sends the broadcast with type "wifi".
         if (!this.enabled) {
@@ -98,8 +121,8 @@
         // tile.
         onDetach();
         this.imageView = switchViewImageView;
-        int currentState = getState();
-        switchViewImageView.setImageResource(this.iconIds[currentState]);
+        int wifiState = this.wifiManager.getWifiState();
+        drawIcon(getTargetState(wifiState), isSwitching(wifiState));
         receiver = new WifiStateReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -109,24 +132,14 @@
     @Override
     public void toggle() {
         // Set before anything else, so even a tap that only opens the settings screen turns on the
-        // state broadcasts in updateState.
+        // state broadcasts in broadcastState.
         this.enabled = false;
-        int currentState = getState();
-        // Example: Wi-Fi that is still enabling reads as 0, so below API 29 a tap starts a task
-        // with state 1; Wi-Fi that is enabled reads as 1 and starts a task with state 0.
-        if (currentState != 0) {
-            if (currentState == 1) {
-                if (Build.VERSION.SDK_INT < 29) {
-                    new Thread(new WifiToggleTask(this, 0)).start();
-                } else {
-                    Context context = getContext();
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IntentUtils.startActivitySafely(context, intent);
-                }
-            }
-        } else if (Build.VERSION.SDK_INT < 29) {
-            new Thread(new WifiToggleTask(this, 1)).start();
+        if (Build.VERSION.SDK_INT < 29) {
+            // A tap asks for the opposite of where Wi-Fi is heading. Example: Wi-Fi that is still
+            // enabling has target 1, so a tap starts a task with state 0; Wi-Fi that is disabling
+            // has target 0, so a tap starts a task with state 1.
+            int targetState = getTargetState(this.wifiManager.getWifiState());
+            new Thread(new WifiToggleTask(this, targetState == 0 ? 1 : 0)).start();
         } else {
             Context context = getContext();
             Intent intent = new Intent("android.settings.WIFI_SETTINGS");
@@ -147,6 +160,17 @@
         getContext().sendBroadcast(it);
     }
 
+    /* The state Wi-Fi has or is heading for: 1 when enabled or enabling, otherwise 0. */
+    private static int getTargetState(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING ? 1 : 0;
+    }
+
+    private static boolean isSwitching(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+    }
+
     public final int getState() {
         // Every state other than enabled, including enabling, counts as off.
         return this.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED ? 0 : 1;
